The calendar decides whether a marker belongs to a day by comparing full timestamps. If the selected day carries a different time of day from the calendar page, refreshing it leaves the old marker in place and may add a second one. A refreshed day from another month also gets a marker among those of the loaded month. Refreshing a day should leave exactly what a full reload of that month shows: at most one current marker per day, and none from other months. Paging should reload only when the month changes. Otherwise users see outdated plans and day types.

The marker list in `events` is written in two ways. `loadMonthEvents` rebuilds it for the visible page, and `updateDayEvent(date)` replaces one day's marker after something on that day has changed. The two should agree: patching a day should leave the same list that a full load would produce. At present they agree only when the calendars involved happen to hold exactly the same instant.

The cause is `day.calendar.equals(date)`. `Calendar.equals` compares the time in milliseconds plus settings such as the time zone and the first day of the week. A marker built by `loadMonthEvents` takes its time of day from the page date, whereas the `date` passed to `updateDayEvent` probably comes from the selected day in the filter data. Nothing in the removal loop ensures that both have the same time of day, so the loop works only by coincidence.

Suppose the page date is 1 May 2025 at 00:00 and the marker for 12 May therefore holds 12 May at 00:00. The selected day is 12 May at 14:30, and its label changes from "A" to "B". The present loop compares 00:00 with 14:30, finds no match and removes nothing. The method then adds a new marker at 14:30, so `events` holds both "A" and "B" for one day. With a comparison by calendar day, "A" is removed and only "B" remains.

The case where the label becomes empty is worse. If 12 May showed "2" omitted visits and now has none, `getDestriptionEventDay` returns null and nothing is added. The present code still fails to remove the marker at 00:00, so the day keeps saying "2" until the whole month is reloaded. With the new comparison the marker disappears, which is what an empty label means.

Matching by day is not quite enough, because the replacement marker is built from the same `date`. It would carry 14:30 while its neighbours carry 00:00, and the calendar view may well match markers to its cells by exact time. I therefore build the replacement from the loaded month and the day number, using the same helper that `loadMonthEvents` uses. The patched marker then has the same calendar, and runs the same query, as a full load would give it.

There is a second gap in `updateDayEvent`: it never checks which month `events` covers. If 31 May is selected and the user pages to June, refreshing the selected day adds a marker for 31 May to June's list. A June load creates no such marker, so the content of the list depends on how the user got there. The new code returns early when `date` is not in the month of `monthEvents`. Nothing is lost, because paging back to May loads that month again.

That early return relies on `monthEvents` describing the visible page. Normally the page listeners take care of this, but I do not want a missed callback to turn into a missing marker. `updateDayEvent` therefore calls `loadEventsMonthIfNeeded` first. When the page and the loaded month agree, this costs one comparison. When they differ, the list is brought up to date before anything is patched.

`loadEventsMonthIfNeeded` has the same weakness in milder form, since it compares `monthEvents` with the page date through `!=`. If the page date came back as 1 May 08:15 after a load at 1 May 00:00, the present code would query all 31 days again for a month that is already loaded. Comparing only year and month skips that, while moving from May to June still reloads. The year has to be part of the comparison, otherwise May 2025 and May 2026 would count as the same page.

In `loadMonthEvents` I also stop advancing the page date. The present loop adds one day to `curr` on each pass and afterwards asks the view for the page date a second time. That is correct only if the view hands out a fresh object each time, and only if the page date is the first of the month. I copy the page date once, store it in `monthEvents` and derive each day from it by number. For a page date on the first of the month, this gives the same days in the same order.

The other obvious approach is to strip the time of day from the selected date wherever it is stored. I decide against it because the filter data is shared: `CalendarTest` takes it from `getFilters()` and passes it back through `onApplyFilters`, so changing its value would be noticeable outside. It would also leave the settings part of `Calendar.equals` in place and do nothing about days from other months. Reloading the whole month after every change would be correct as well, but it repeats the queries for some thirty days to refresh one.

The comparisons go into two small private helpers, `isSameMonth` and `isSameDay`, with the second built on the first. They use the `year` and `month` extensions that the file already imports, so no new import is needed. A third helper, `dateInLoadedMonth`, returns a new `Calendar` on each call, which matters because every marker keeps the object it is given.

Once a load covers the whole month, the `updateDayEvent()` call in `downloadedEmdSchedule` has no work left. If the selected day is in the loaded month, `loadMonthEvents` has just built its marker; if it is not, no marker should be added. I drop that call and keep `updateDayType()`, since the label in the day panel still needs the downloaded schedule. The comments on that method, on `onActivityResult` and on the two fields have to match the new rules.

The names and types of `monthEvents` and `events` stay as they are, because both are public properties. `CalendarFragment()` is still constructed without arguments, and neither `getFilters` nor `onApplyFilters` is affected. What a user can notice is that stale or doubled markers disappear, that a day from another month no longer gets a stray marker, and that no needless reload happens on the same month.

A test should apply filters whose day has a time such as 14:30, change that day's type, trigger a refresh and check that `events` holds exactly one marker for the day with the new label. A second case should clear the label and expect no marker for that day. A third should select a day in May, show June, refresh, and expect only June dates in `events`. It is also worth checking that the refreshed marker's calendar equals the one a full load creates, since that is the property that keeps both paths in step.

@@ -82,13 +82,15 @@
      */
     var calendarFilterData = CalendarFilterData()
     /**
-     * Page date for which `events` was last built. The page-change listeners compare against it to
-     * skip a needless reload.
+     * Copy of the page date for which `events` was last built. Only its year and month decide
+     * whether a page is already loaded or a day belongs to the loaded markers. Its time of day is
+     * shared by all markers.
      */
     var monthEvents: Calendar = Calendar.getInstance()
     /**
-     * Markers handed to the calendar view. `loadMonthEvents` replaces the whole list, while
-     * `updateDayEvent` patches one day in place.
+     * Markers handed to the calendar view, at most one per day and only for the month of
+     * `monthEvents`. `loadMonthEvents` replaces the whole list, while `updateDayEvent` patches one
+     * day in place.
      */
     var events: MutableList<EventDay> = ArrayList()
     /**
@@ -149,41 +151,35 @@
     }
 
     /**
-     * Uses `Calendar.equals`, which compares time and calendar settings, not just the year and
-     * month.
+     * Reloads the markers when the visible page shows another month than `monthEvents`. Only the
+     * year and month count, so a page date that differs just in its time of day or calendar
+     * settings causes no reload.
      */
     private fun loadEventsMonthIfNeeded() {
-        if (monthEvents != requireView().findViewById<CalendarView>(R.id.calendarView).currentPageDate) {
+        if (!isSameMonth(monthEvents, requireView().findViewById<CalendarView>(R.id.calendarView).currentPageDate)) {
             loadMonthEvents()
         }
     }
 
     /**
-     * Walks every day of the visible month, starting from the page date and stepping one day at a
-     * time. For example, a 30-day page queries 30 days, and only days with a non-empty label get a
-     * marker.
+     * Walks every day of the visible month, from the first to the last. For example, a 30-day page
+     * queries 30 days, and only days with a non-empty label get a marker.
      */
     private fun loadMonthEvents() {
+        val calendarView = requireView().findViewById<CalendarView>(R.id.calendarView)
+        // Records which page the markers belong to so that later page changes and single-day
+        // updates can be compared against it. The copy keeps the view's own date untouched.
+        monthEvents = calendarView.currentPageDate.clone() as Calendar
         events = ArrayList()
-        val curr = requireView().findViewById<CalendarView>(R.id.calendarView).currentPageDate
-
-        val days = curr.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        val days = monthEvents.getActualMaximum(Calendar.DAY_OF_MONTH)
         for (day in 1..days) {
-            // Builds a fresh Calendar per day because `curr` keeps being advanced. If every marker
-            // kept `curr` itself, all of them would point at one object.
-            val date = Calendar.getInstance()
-            date.time = curr.time
-            val destriptionEventDay = getDestriptionEventDay(date)
+            val destriptionEventDay = getDestriptionEventDay(dateInLoadedMonth(day))
             if(destriptionEventDay != null)
                 events.add(destriptionEventDay)
-
-            curr.add(Calendar.DAY_OF_YEAR, 1)
-        }
-
-        requireView().findViewById<CalendarView>(R.id.calendarView).setEvents(events)
-        // Records which page the markers belong to so that later page changes can be compared
-        // against it.
-        monthEvents = requireView().findViewById<CalendarView>(R.id.calendarView).currentPageDate
+        }
+
+        calendarView.setEvents(events)
     }
 
     /**
@@ -197,21 +193,30 @@
     }
 
     /**
-     * Removes every marker whose calendar equals `date`, scanning backwards so removals do not
-     * shift unvisited indices. It then adds the recomputed marker, if any, and pushes the list to
-     * the view.
+     * Removes every marker on the calendar day of `date`, whatever its time of day, scanning
+     * backwards so removals do not shift unvisited indices. It then adds the recomputed marker, if
+     * any, and pushes the list to the view. The result is the same as after `loadMonthEvents`, so
+     * a day outside the loaded month changes nothing.
      */
     private fun updateDayEvent(date: Calendar) {
-        if(events != null) {
-            for (i in events.size - 1 downTo 0) {
-                val day = events[i]
-                if (day.calendar.equals(date)) {
-                    events.remove(day)
-                }
-            }
-        }
-
-        val destriptionEventDay = getDestriptionEventDay(date)
+        // Makes sure that `monthEvents` describes the visible page before `date` is compared
+        // against it.
+        loadEventsMonthIfNeeded()
+        if (!isSameMonth(date, monthEvents)) {
+            // Paging to the month of `date` loads its markers anyway.
+            return
+        }
+
+        for (i in events.size - 1 downTo 0) {
+            if (isSameDay(events[i].calendar, date)) {
+                events.removeAt(i)
+            }
+        }
+
+        // Takes the day from the loaded month instead of `date`, so the new marker carries the
+        // same time of day as the markers around it.
+        val dayOfMonth = date.get(Calendar.DAY_OF_MONTH)
+        val destriptionEventDay = getDestriptionEventDay(dateInLoadedMonth(dayOfMonth))
         if(destriptionEventDay != null)
             events.add(destriptionEventDay)
 
@@ -281,6 +286,33 @@
             return EventDay(date,context?.let { it.getDrawableText(label, requireView().findViewById<TextView>(R.id.tvDayType).getTypeface(), resColor, 11) }!!)
 
         return null
+    }
+
+    /**
+     * Returns the given day of the month in `monthEvents`, with that page's time of day. Each call
+     * builds a fresh Calendar because every marker keeps the object it is given.
+     */
+    private fun dateInLoadedMonth(dayOfMonth: Int): Calendar {
+        val date = Calendar.getInstance()
+        date.time = monthEvents.time
+        date.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        return date
+    }
+
+    /**
+     * Compares year and month only. `Calendar.equals` would also compare the exact time and the
+     * calendar settings.
+     */
+    private fun isSameMonth(first: Calendar, second: Calendar): Boolean {
+        return first.year == second.year && first.month == second.month
+    }
+
+    /**
+     * Tells whether both calendars fall on the same calendar day, ignoring the time of day.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return isSameMonth(first, second)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
     }
 
     /**
@@ -602,7 +634,7 @@
 
     /**
      * Ignores the request and result codes, so returning from any started screen refreshes the
-     * selected day's marker and panel.
+     * selected day's panel, and its marker when that day lies in the loaded month.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -669,12 +701,11 @@
     }
 
     /**
-     * Reloads the month markers, the selected day's marker and its day-type label so that they
-     * show the downloaded schedule.
+     * Reloads the month markers and the selected day's day-type label so that they show the
+     * downloaded schedule. The month reload already covers the selected day's marker.
      */
     private fun downloadedEmdSchedule(empScheduleDownTask: EmpScheduleDownTask) {
         loadMonthEvents()
-        updateDayEvent()
         updateDayType()
     }
 
